A registration can only be removed by passing in a live listener instance. If a listener class has been renamed or dropped from the classpath, no instance can be built. Its row then stays in the storage table, is skipped again on every lookup, and cannot be cleaned up or even seen through the registry.

Administrators should be able to list the class names stored for a blocking mode without loading any class, and to remove a registration by its class name. Removal should report whether anything was actually removed. Existing register, unregister and lookup behaviour must stay as it is.

The registry stores class names, but its public face deals in instances. unregisterListener takes a T and uses it for one thing only, listener.getClass().getName(). Everything after that works on the string: the existence check, and the deleterow command with tablekey set to the listener column and tablekeyvalue set to the name. The instance is just an awkward way of carrying a class name.

That is harmless until the class goes away. Once a listener has been renamed or its jar removed, nobody can construct the object that unregisterListener wants, so the row is stuck. The comment on getListeners says that classes which fail to load are logged and left out, so the stale row does not break anything. It does mean a fresh log entry on every matching lookup and no way through this class to stop it.

The second half of the gap is visibility. getListeners reads names from the table and passes them straight to _toT, which returns only instances. A name that yields no instance is absent from the result, so a caller cannot tell an empty table from a table full of rows that no longer load. Removing by name is of little use if the only way to learn the name is to read the log or query the table by hand.

Take a single stored row, com.example.OldListener with blocking set to Y, whose class no longer exists. At present getListeners(true) binds Y, collects that one name, fails to load it and returns an empty list. unregisterListener cannot be called for it at all, because its argument would have to be an instance of the missing class. The row survives indefinitely.

With the new methods, getListenerNames(true) returns a list holding com.example.OldListener, and getListenerNames(false) returns an empty list. Calling unregisterListenerByName with that string finds the row, issues deleterow and returns true. A second identical call finds nothing and returns false. After the removal getListeners(true) still returns an empty list, but now because there is nothing to load.

I want one piece of code that deletes a row, not two. The existence check and the deleterow call therefore move into a private _deleteRow that takes the ICS and the name, and both unregister methods call it while holding the write lock. The commands and their values are the same as today, so unregistering by instance has the same effect on the table.

It is tempting to have unregisterListener simply forward to the public by-name method. I decide against it because that moves the getClass call outside the try. Today a failure there is caught and rethrown as an EventException after the lock has been taken; forwarding would let it escape raw. Keeping the evaluation where it is costs a few lines and leaves the exceptions of the existing method alone.

For reading, the same split applies. _lookupNames prepares the statement, binds Y or N, runs the query and walks the rows, while _toT now receives the names and only turns them into instances. getListeners calls one inside the other within its existing try, so loading still happens under the read lock as it does now. Calling the public getListenerNames from getListeners would be shorter, but instances would then be built after the lock is released, and I have no reason to alter that.

I also consider purging rows automatically when a class fails to load. That would be wrong: a class can be missing for a while during a deployment, or be absent for one context loader and present for another, and a lookup that silently deletes registrations would lose data. It would also need a write lock in a method that takes only a read lock. Leaving the decision to an administrator is safer.

The by-name removal returns a boolean, whereas the existing method returns nothing. With an instance the name is correct by construction; with a typed string a misspelling is likely, and a silent no-op would look like success. Returning false for an unknown name makes the mistake visible without treating it as an error, which fits the existing rule that unregistering an unknown listener does nothing.

The name is matched as given, without trimming or any other normalisation. Values from getListenerNames can be passed straight back, including names of nested classes with a dollar sign, since the stored value comes from getClass().getName(). Whether a name in different letter case matches is probably up to the database, as the comparison happens in SQL, so the Javadoc tells callers to use the exact name.

An empty result needs care. The row loop tolerates a null IList through its result != null condition, and that loop stays as it stands, now ending in a return of the collected names. For a mode with no rows the new listing therefore gives an empty list and never null. The listing does no type or prefix filtering, which is deliberate: a row that is rejected at lookup is exactly the kind an administrator wants to find.

Callers are not disturbed. The A/B test and publishing registries extend this class, and Asset creates an anonymous subclass over the AssetListener_reg table; none of them has to change, and each gains the two methods. I put them on this class and leave the ListenerRegistry interface alone, since other implementations of it may well exist and would have to follow. The description at the top of the file lists what each operation does, so it should mention the new ones.

A test should store a row for a class that does not exist, then check that getListenerNames returns its name for the matching mode only, and that getListeners still leaves it out. It should then remove the row by name, expecting true first and false on the repeat, and confirm that a second registration in the same table is untouched. Finally it should pin that unregisterListener still removes the row of a live instance, and that the write lock is released when the catalog manager call fails.

@@ -3,7 +3,9 @@
  * listener instances on request. install and deinstall create or drop the table through the
  * catalog manager. registerListener and unregisterListener add or delete one row per listener
  * class. getListeners selects the rows whose blocking flag matches, then loads and instantiates
- * each named class. Every read and write runs under a lock keyed by the storage table name, taken
+ * each named class. getListenerNames returns the stored names without loading any class, and
+ * unregisterListenerByName deletes a row given only its class name. Every read and write runs
+ * under a lock keyed by the storage table name, taken
  * before the work and released in a finally block.
  */
 package com.zalralix.basic.event;
@@ -358,16 +360,7 @@
 		try{
 			// Deleting is skipped when no row has this class name, so unregistering an unknown
 			// listener does nothing.
-			if(_listenerExists(ics, listener.getClass().getName())){
-				final String listenerName = listener.getClass().getName();
-				FTValList lst = new FTValList();
-				lst.setValString("ftcmd", 	"deleterow");
-				lst.setValString("tablename", _storageTable);
-				// deleterow removes the row whose listener column equals the class name.
-				lst.setValString("tablekey", _LISTENER_FLD);
-				lst.setValString("tablekeyvalue", listenerName);
-				_callCatalogManager(ics,lst);
-			}
+			_deleteRow(ics, listener.getClass().getName());
 		}
 		catch(EventException ex) {
 			throw ex;
@@ -378,6 +371,46 @@
 		finally {
 			_leaveWriteLock(ics);
 		}		
+	}
+
+	/**
+	 * Unregister a listener by its stored class name. The class is never loaded, so this also
+	 * removes a registration whose class is no longer on the classpath.
+	 * @param listenerName the exact class name, as returned by getListenerNames
+	 * @return true if a registration was removed, false if none is stored under that name
+	 */
+	public boolean unregisterListenerByName(String listenerName) throws EventException {
+		ICS ics = null;
+		try {
+			ics = Factory.newCS();
+		} catch (final Exception e) {
+			throw new EventException(e);
+		}
+		_enterWriteLock(ics);
+		try{
+			return _deleteRow(ics, listenerName);
+		}
+		finally {
+			_leaveWriteLock(ics);
+		}
+	}
+
+	/**
+	 * Deletes the row stored for the class name, if there is one, and tells whether it did. The
+	 * caller holds the write lock.
+	 */
+	private boolean _deleteRow(ICS ics, String listenerName) throws EventException {
+		if(!_listenerExists(ics, listenerName)) {
+			return false;
+		}
+		FTValList lst = new FTValList();
+		lst.setValString("ftcmd", 	"deleterow");
+		lst.setValString("tablename", _storageTable);
+		// deleterow removes the row whose listener column equals the class name.
+		lst.setValString("tablekey", _LISTENER_FLD);
+		lst.setValString("tablekeyvalue", listenerName);
+		_callCatalogManager(ics,lst);
+		return true;
 	}
 
 	/**
@@ -399,17 +432,7 @@
 		_enterReadLock(ics);
 		List<T> ret = null;
 		try {			
-			PreparedStmt stmt = new PreparedStmt(_lookupSQL, Collections.singletonList(_storageTable));
-			
-			stmt.setElement(0, _storageTable,_BLOCKING_FLD);
-			
-			StatementParam data = stmt.newParam();
-			// blockMode true selects rows stored as Y, false selects rows stored as N.
-			data.setString(0, blockMode?"Y":"N");
-			
-			IList result = ics.SQL(stmt, data, true);
-				
-			ret = _toT(result);			
+			ret = _toT(_lookupNames(ics, blockMode));
 		} catch (Exception e) {
 			throw new EventException(e);
 		} 
@@ -420,11 +443,41 @@
 	}
 	
 	/**
-	 * Collects every name first, then loads each one; IList rows are numbered from 1, hence x runs
-	 * from 1 to numRows inclusive. A query that finds no rows gives a null list: no listeners.
-	 */
-	private List<T> _toT(IList result) throws NoSuchFieldException {
-		List<T> ret = new ArrayList<T>();
+	 * Returns the class names stored for the given mode, or an empty list when there are none. No
+	 * class is loaded or checked, so names that getListeners leaves out are included.
+	 */
+	public List<String> getListenerNames(final boolean blockMode) throws EventException {
+		ICS ics = null;
+		try {
+			ics = Factory.newCS();
+		} catch (final Exception e) {
+			throw new EventException(e);
+		}
+		_enterReadLock(ics);
+		try {
+			return _lookupNames(ics, blockMode);
+		} catch (Exception e) {
+			throw new EventException(e);
+		}
+		finally {
+			_leaveReadLock(ics);
+		}
+	}
+	
+	/**
+	 * Reads the names stored for one mode; the caller holds the read lock. IList rows are numbered
+	 * from 1, hence x runs from 1 to numRows inclusive. A query that finds no rows gives a null
+	 * list: no names.
+	 */
+	private List<String> _lookupNames(ICS ics, boolean blockMode) throws NoSuchFieldException {
+		PreparedStmt stmt = new PreparedStmt(_lookupSQL, Collections.singletonList(_storageTable));
+		stmt.setElement(0, _storageTable,_BLOCKING_FLD);
+		
+		StatementParam data = stmt.newParam();
+		// blockMode true selects rows stored as Y, false selects rows stored as N.
+		data.setString(0, blockMode?"Y":"N");
+		
+		IList result = ics.SQL(stmt, data, true);
 		List<String> classNames = new ArrayList<String>();
 		
 		for(int x = 1;result != null && x <= result.numRows();x++){
@@ -432,6 +485,14 @@
             String listener = result.getValue(_LISTENER_FLD);
             classNames.add(listener);
 		}
+		return classNames;
+	}
+	
+	/**
+	 * Turns the stored class names into listener instances, in the order given.
+	 */
+	private List<T> _toT(List<String> classNames) {
+		List<T> ret = new ArrayList<T>();
 		
 		for(String clsName : classNames) {
 			try {
